All five entity types are registered without any size settings, so each one gets the builder's default 0.6 by 1.8 hitbox. The infected spider stands twice as tall and half as wide as a spider, and the witch projectile has a mob-sized box. Each type should instead take the hitbox, eye height and, for the projectile, the network tracking settings of the vanilla entity it copies. This matters because collisions, spawn space checks, targeting and hits all depend on these values.

The private `register` helper hands `EntityType.Builder.of(factory, category)` straight to `build(...)` with nothing configured in between. Every type therefore inherits the builder defaults: a 0.6 by 1.8 box, an eye height taken from that height, and default client tracking range and update interval. The registry fields and the attribute event copy vanilla behaviour, with spider attributes for the spider and witch attributes for the witch. The physical shape is never copied, so these mobs fight like their vanilla counterparts but do not occupy the same space.

Two examples show the gap. For `uranium_infected_spider` the current lines give a 0.6 wide, 1.8 tall box. The spider can no longer fit through one-block-high gaps, and arrows aimed low pass beside it. After the fix it is 1.4 by 0.9 with an eye height of 0.65, like a vanilla spider. For `uranium_infected_witch_projectile` the current box is also 0.6 by 1.8, so a thrown potion hits things it should clearly miss. After the fix it is 0.25 by 0.25 with a client tracking range of 4 and an update interval of 10, which are the values vanilla uses for thrown items. The creeper becomes 0.6 by 1.7. The zombie-based player becomes 0.6 by 1.95 with eye height 1.74, and the witch becomes 0.6 by 1.95 with eye height 1.62.

One option is to add width and height parameters to `register`. That would not cover eye height or the projectile's tracking settings, and each new need would mean another parameter. I prefer to pass a `UnaryOperator<EntityType.Builder<T>>` that the helper applies to the fresh builder before `build`. Each field then states its own settings in one readable call chain, and the lazy supplier stays as it is. The customizer still runs only when the deferred register fires. `T` is inferred from the factory and the declared holder type, so each lambda's builder parameter is typed correctly without casts. This needs an import of `java.util.function.UnaryOperator`.

The helper is private, so changing its signature affects no other class. The public holders keep their names and generic types. The renderer registration and the witch's projectile construction still call `.get()` on the same holders and get the same `EntityType` objects, only with different dimensions. Attributes stay untouched. The doc comment on `register` now mentions the customizer, and the class header mentions that hitbox sizes are copied as well as attributes, so neither comment goes stale.

One point needs care. Creepers and zombies are plain vanilla classes here, and the vanilla AI may assume vanilla proportions. Matching the vanilla boxes makes that more consistent, not less. Existing saved entities are not affected, because dimensions come from the type at load time rather than from stored data. The ids and keys stay exactly as before, since the name still feeds both `REGISTRY.register` and `ResourceKey.create`.

A test should build each holder in a registry context and assert its dimensions. The spider's width and height should be 1.4 and 0.9, and its eye height 0.65. The projectile should be 0.25 by 0.25 with tracking range 4 and update interval 10. The zombie-based type should have eye height 1.74. The registry names should still resolve to `moon_bears_uranium:` plus the given name.

@@ -1,7 +1,7 @@
 /*
- * Registers five entity types and gives the four MONSTER types attributes copied from the vanilla
- * mob each one builds on. The spider and witch types create the mod's own classes, while the
- * creeper and player types create plain Creeper and Zombie objects.
+ * Registers five entity types and gives the four MONSTER types attributes and hitbox sizes copied
+ * from the vanilla mob each one builds on. The spider and witch types create the mod's own classes,
+ * while the creeper and player types create plain Creeper and Zombie objects.
  */
 package net.mcreator.moonbearsuranium.init;
 
@@ -17,31 +17,35 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Registers the static listener below without manual wiring.
  */
 @EventBusSubscriber
 public class MoonBearsUraniumModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "moon_bears_uranium");
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedSpiderEntity>> URANIUM_INFECTED_SPIDER = register("uranium_infected_spider", UraniumInfectedSpiderEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedWitchEntity>> URANIUM_INFECTED_WITCH = register("uranium_infected_witch", UraniumInfectedWitchEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedWitchEntityProjectile>> URANIUM_INFECTED_WITCH_PROJECTILE = register("uranium_infected_witch_projectile", UraniumInfectedWitchEntityProjectile::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedSpiderEntity>> URANIUM_INFECTED_SPIDER = register("uranium_infected_spider", UraniumInfectedSpiderEntity::new, MobCategory.MONSTER, builder -> builder.sized(1.4F, 0.9F).eyeHeight(0.65F));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedWitchEntity>> URANIUM_INFECTED_WITCH = register("uranium_infected_witch", UraniumInfectedWitchEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6F, 1.95F).eyeHeight(1.62F));
+	public static final DeferredHolder<EntityType<?>, EntityType<UraniumInfectedWitchEntityProjectile>> URANIUM_INFECTED_WITCH_PROJECTILE = register("uranium_infected_witch_projectile", UraniumInfectedWitchEntityProjectile::new, MobCategory.MISC,
+			builder -> builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
 	/**
 	 * Plain Creeper objects under the mod's id, so only the type tells them apart from vanilla
 	 * creepers.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> URANIUM_INFECTED_CREEPER = register("uranium_infected_creeper", Creeper::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> URANIUM_INFECTED_CREEPER = register("uranium_infected_creeper", Creeper::new, MobCategory.MONSTER, builder -> builder.sized(0.6F, 1.7F));
 	/**
 	 * Plain Zombie objects as well, and likewise only the type marks them as the mod's.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> URANIUM_INFECTED_PLAYER = register("uranium_infected_player", Zombie::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> URANIUM_INFECTED_PLAYER = register("uranium_infected_player", Zombie::new, MobCategory.MONSTER, builder -> builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
 
 	/**
 	 * Builds the type lazily when the register fires, using one name for both id and key:
-	 * "uranium_infected_witch" gives moon_bears_uranium:uranium_infected_witch for both.
+	 * "uranium_infected_witch" gives moon_bears_uranium:uranium_infected_witch for both. The
+	 * customizer sets the hitbox and any tracking settings on the builder before the type is built.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("moon_bears_uranium", name))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("moon_bears_uranium", name))));
 	}
 
 	/**
